The colouring page is always drawn at its own size, centred in the view, and cannot be moved. Small regions of a detailed drawing are hard to hit with a finger, and a page larger than the view has its edges cut off for good. Also, every lift of the finger fills, so a slide across the screen fills wherever it happens to end. Let users enlarge the page with two fingers and move it by dragging, and make only a real tap fill, at the page point under the finger. Captured drawings should still come out at the page's own size.

Today the view does three things with the page: onDraw places it with placePage and draws colr_editor.cachedBitmap at (pageLeft, pageTop) without any scaling. onTouchEvent waits for ACTION_UP and turns the lift point into page coordinates by subtracting pageLeft and pageTop. In placeMode 0 placePage centres the bitmap, so its position depends only on the view and bitmap sizes. Nothing the user does can change where the page sits or how large it is.

That causes two real problems on a phone. A coloring page has many small regions, and at one bitmap pixel per view pixel a fingertip covers several of them. And when the bitmap is larger than the view, centring makes pageLeft or pageTop negative, so the outer parts of the page are simply unreachable. A pinch to enlarge and a drag to move are the natural answer, and they fit this file's job, because this view both shows the page and turns touches into fills.

The second problem is in the touch handling itself. The comment says one tap is one fill, but the code fills on every ACTION_UP, whatever happened between the finger going down and coming up. A slide from (500, 800) to (700, 800) over a 400 by 600 page in a 1080 by 1600 view fills at page point (360, 300), a place the user never tapped. Once dragging moves the page, this gets worse, because every pan would end in a fill. So telling a tap apart from a gesture is part of the same change.

I keep the page state as a zoom factor plus a pan offset from the centred position, not as raw pageLeft and pageTop. placePage then keeps its role. In placeMode 0 it computes pageLeft as (getWidth() minus the bitmap width times zoom) over two, plus panX, and the same for the top. With zoom 1 and pan 0 that is exactly today's formula, so a user who never pinches sees the page where it is now. pageLeft and pageTop stay public and keep meaning the top left of the drawn page in view pixels, which is what the editor's capture code relies on when it sets them.

Capture is the reason zoom only applies in placeMode 0. The editor sets placeMode to 1 and chooses pageLeft and pageTop itself to render the page for saving. If the zoom applied there too, a saved picture would come out enlarged and cropped. So there is a small helper that returns the zoom in mode 0 and 1 otherwise. onDraw and the tap mapping both use it, so a touch always maps the way the page is drawn. In mode 1 the drawing is identical to today.

For drawing, I translate the canvas to (pageLeft, pageTop), scale it, and draw the bitmap at the origin, inside save and restore so nothing leaks into later drawing. The bitmap itself stays at its own size. The fills, undo, redo and redraw all work on its pixels, and FillRegistry keeps storing page coordinates, so the recorded fills and their replay do not change. Scaling the bitmap into a new one would have meant touching every pixel path.

I use the platform's ScaleGestureDetector and ViewConfiguration's scaled touch slop for the pinch and the tap threshold, both from android.view, which the file already uses. The pinch keeps the page point under the fingers' focus still. If c is the page centre in view pixels, the focus must satisfy (f − c)/z = (f − c′)/z′. Since c is half the view size plus pan, that gives a new pan of (f − W/2) − ((f − W/2) − pan)·(z′/z). The zoom is clamped between 1 and 4. Below 1 would shrink the page below the size it already has today, and above 4 the pixels become blocks.

The pan is clamped so the page cannot be dragged away. In each axis the limit is half of the amount by which the scaled page exceeds the view, and zero if it does not exceed it. A page that fits stays centred, so at zoom 1 on a small page dragging moves nothing and behaves as today, minus the stray fill. placePage applies the clamp every time in mode 0. That also covers a newly loaded page of another size, and a view whose size changes, without any hook in the editor.

The tap rule: ACTION_DOWN records the start point and clears a gesture flag. A second finger, or a movement beyond the touch slop, sets the flag. ACTION_UP fills only while the flag is clear. Panning happens on ACTION_MOVE only with a single pointer and no pinch in progress, using the change since the last event. When one finger of a pinch lifts, ACTION_POINTER_UP resets the last position to the finger that stays. Otherwise the next move would compare two different fingers and the page would jump. The flag also stays set after a pinch, so lifting the last finger does not fill.

The fill itself moves into its own method, which does what the old ACTION_UP branch did, except that the offset is divided by the scale before truncating to int. Take that 400 by 600 page in a 1080 by 1600 view. At zoom 1, pageLeft is 340 and pageTop 500, so a tap at (540, 800) fills page point (200, 300), as today. After a pinch to 2 around the view centre, the pan stays 0 and pageLeft becomes (1080 − 800)/2 = 140, pageTop (1600 − 1200)/2 = 200. The same tap gives ((540 − 140)/2, (800 − 200)/2) = (200, 300), the same page point. A tap at (240, 400) is beside the page today (x = −100, so nothing is filled). At zoom 2 it fills (50, 100). The bounds check against the bitmap's width and height stays as it is.

Edge cases. The clamp reads cachedBitmap, and drags and pinches can now arrive before LoadDrawingRunnable has loaded a page, so the clamp returns early when it is null. The tap path keeps today's behaviour on that point. A test that sends only an ACTION_UP still fills, because the flag starts clear. So does a DOWN and UP with no move in between, even at different points, as before. In placeMode 1 the pan and zoom fields may change under gestures but are ignored by placePage and the scale helper, so the preview keeps its place.

Some comments become false and need mending: the class comment, which only mentions taps, the placeMode comment, which says mode 0 centres the page, and the onTouchEvent comment about one tap. The constructor gains the detector and the slop. Both are final fields assigned there, which works because it is the only constructor.

A test should pin down a few things. With zoom 1, a tap maps exactly as before. After zoomBy with the focus at the view centre and factor 2, the same screen point maps to the same page point. A DOWN, a MOVE beyond the slop, then an UP adds no entry to FillRegistry.fills. The pan never exceeds half the overflow, for example 260 horizontally and 400 vertically for that page at zoom 4 in that view. In placeMode 1, onDraw places the page at the given pageLeft and pageTop unscaled.

@@ -8,7 +8,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.listeners.FillRegistry;
 
@@ -17,20 +19,33 @@
 
 /**
  * The editor's page: draws colr_editor.cachedBitmap, and a tap fills the touched region of the
- * page with paintColor.
+ * page with paintColor. Two fingers enlarge the page and one finger dragging moves it.
  */
 public class colr_customview extends View {
 
     public Paint paint = new Paint();
     // The colour the next tap fills with; the listeners set paint to the same colour.
     public int paintColor;
-    // 0 centres the page in the view, (pageLeft, pageTop) being its top left; 1 leaves both as
-    // they are: captureDrawing sets them for its capture, the preview keeps the place it had.
+    // 0 centres the page in the view, moved by panX and panY and enlarged by zoom,
+    // (pageLeft, pageTop) being its top left; 1 leaves both as they are and draws the page at
+    // its own size: captureDrawing sets them for its capture, the preview keeps the place it had.
     public int placeMode;
     public float pageLeft;
     public float pageTop;
     // Fills taken back by undo, the last one taken first to come back by redo.
     public final ArrayList<FillRegistry> undoneFills = new ArrayList<>();
+    // How much pinching has enlarged the page, 1 being its own size.
+    public float zoom = 1f;
+    // How far dragging has moved the page from the centre, in view pixels.
+    public float panX;
+    public float panY;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
+    // Set once the finger moved or a second finger came, so the lift is no tap.
+    private boolean gesture;
 
     public colr_customview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,15 @@
         String[] shades = context.getResources().getStringArray(R.array.subcolor1);
         this.paintColor = Color.parseColor(shades[shades.length - 1]);
         this.paint.setColor(this.paintColor);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -48,28 +72,71 @@
             return;
         }
         placePage();
-        canvas.drawBitmap(colr_editor.cachedBitmap, this.pageLeft, this.pageTop, this.paint);
+        float scale = currentScale();
+        canvas.save();
+        canvas.translate(this.pageLeft, this.pageTop);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(colr_editor.cachedBitmap, 0, 0, this.paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fill waits for the finger to lift, so one tap is one fill.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            placePage();
-            int x = (int) (event.getX() - this.pageLeft);
-            int y = (int) (event.getY() - this.pageTop);
-            Bitmap page = colr_editor.cachedBitmap;
-            // A tap beside the page fills nothing.
-            if (x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight()) {
-                FillRegistry fill = new FillRegistry(x, y, this.paintColor);
-                FillRegistry.fills.add(fill);
-                // A new fill changes the page the undone fills were taken from.
-                this.undoneFills.clear();
-                paintFill(fill);
-            }
+        this.scaleDetector.onTouchEvent(event);
+        // The fill waits for the finger to lift, and only a lift that ends a tap fills, so one
+        // tap is one fill and a drag or a pinch fills nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = this.lastX = event.getX();
+                this.downY = this.lastY = event.getY();
+                this.gesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.gesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays goes on dragging from where it is.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = event.getX(stays);
+                this.lastY = event.getY(stays);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                    this.gesture = true;
+                }
+                if (this.gesture && event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
+                    this.panX += event.getX() - this.lastX;
+                    this.panY += event.getY() - this.lastY;
+                    clampPan();
+                    invalidate();
+                }
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!this.gesture) {
+                    fillAt(event.getX(), event.getY());
+                }
+                break;
         }
         // Taking ACTION_DOWN is what makes ACTION_UP come here.
         return true;
+    }
+
+    private void fillAt(float touchX, float touchY) {
+        placePage();
+        float scale = currentScale();
+        int x = (int) ((touchX - this.pageLeft) / scale);
+        int y = (int) ((touchY - this.pageTop) / scale);
+        Bitmap page = colr_editor.cachedBitmap;
+        // A tap beside the page fills nothing.
+        if (x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight()) {
+            FillRegistry fill = new FillRegistry(x, y, this.paintColor);
+            FillRegistry.fills.add(fill);
+            // A new fill changes the page the undone fills were taken from.
+            this.undoneFills.clear();
+            paintFill(fill);
+        }
     }
 
     /**
@@ -110,9 +177,40 @@
     // placeMode 1 keeps the place its caller set.
     private void placePage() {
         if (this.placeMode == 0) {
-            this.pageLeft = (getWidth() - colr_editor.cachedBitmap.getWidth()) / 2f;
-            this.pageTop = (getHeight() - colr_editor.cachedBitmap.getHeight()) / 2f;
-        }
+            clampPan();
+            this.pageLeft = (getWidth() - colr_editor.cachedBitmap.getWidth() * this.zoom) / 2f + this.panX;
+            this.pageTop = (getHeight() - colr_editor.cachedBitmap.getHeight() * this.zoom) / 2f + this.panY;
+        }
+    }
+
+    // Only placeMode 0 zooms: a capture in placeMode 1 takes the page at its own size.
+    private float currentScale() {
+        return this.placeMode == 0 ? this.zoom : 1f;
+    }
+
+    // Keeps the page point under the fingers' focus where it is while the zoom changes.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        float ratio = zoom / this.zoom;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        this.panX = fromCentreX - (fromCentreX - this.panX) * ratio;
+        this.panY = fromCentreY - (fromCentreY - this.panY) * ratio;
+        this.zoom = zoom;
+        clampPan();
+        invalidate();
+    }
+
+    // The page moves only as far as it is larger than the view; a page that fits stays centred.
+    private void clampPan() {
+        Bitmap page = colr_editor.cachedBitmap;
+        if (page == null) {
+            return;
+        }
+        float maxX = Math.max(0f, (page.getWidth() * this.zoom - getWidth()) / 2f);
+        float maxY = Math.max(0f, (page.getHeight() * this.zoom - getHeight()) / 2f);
+        this.panX = Math.max(-maxX, Math.min(maxX, this.panX));
+        this.panY = Math.max(-maxY, Math.min(maxY, this.panY));
     }
 
     private void paintFill(FillRegistry fill) {
